When the first page of a group's voice history fails to load, the record screen shows its tip over an empty list and the user is stuck: pull-down is switched off and tapping does nothing, so the only way to try again is to leave and reopen the screen. Tapping the tip in that state should load the history again, and the tip should stay available until the user does so. A group that simply has no records should behave as it does now. A failed pull-down for more messages should also finish, so the user can pull again.

The dead end comes from two pieces that are each reasonable alone. `initLoad` resets `offset` to 0 and calls `mListView.setCanRun(false)`, so pull-down is off while the first page is on its way. When the `GetRecord` result comes back, the success branch stores the new offset and closes with no else. A failed result therefore goes straight to the tip check, which shows the tip because the adapter is empty. Nothing on that path turns pull-down back on or offers another way to ask.

The simplest answer would be `setCanRun(true)` on failure, so the user could pull the empty list. I don't favour it: a pull gesture on an empty screen is hard to discover, and it would go through the paging path when what is wanted is a fresh first load. The tip is already on screen at exactly the right moment, and `initLoad` already resets the paging state, so a tap on the tip that calls `initLoad` reuses what exists. An automatic retry is worse still, since it would keep sending requests while the network is down.

The tip also appears when the request succeeds and the group has no records, and there a tap should do nothing. So I need to remember why the list is empty, which is what `mLoadFailed` holds: it is true only when the event failed and `mMessageAdapter.getCount()` is 0. The click listener follows that state. Android makes a view clickable as soon as it gets a listener and leaves it so when the listener is set to null, so I clear the clickable flag as well. Otherwise the tip of an empty group could go on swallowing touches meant for the list beneath it.

`setTitle` needs attention too, because it hides the tip every time it draws the title. It probably runs whenever the live count changes, so somebody joining the group right after a failure would take the retry control away and bring the dead end back. Hiding the tip there only while `mLoadFailed` is false solves that and keeps the present behaviour in every other case. In exchange, `initLoad` has to hide the tip itself once it clears the flag, so the tip is gone while the new request runs and a second tap has nothing to land on.

Take a first load that fails with 0 messages in the list. Today the tip becomes visible, a tap has no effect and pull-down stays off. With the new behaviour `setLoadFailed(true)` runs, the tip becomes visible, and a tap calls `initLoad`, which clears the flag, hides the tip and asks again from offset 0. If that attempt succeeds with no records, the count is still 0 but the event succeeded, so the tip shows without reacting to taps.

Now take a pull-down that fails with 20 messages listed and `offset` at 40. Today this branch does nothing to end the run, so the header may well stay open unless the parent class closes it. With `mListView.endRun()` on the failure path the run finishes, `offset` is still 40 because only a success replaces it, and the next pull asks for the same page. The count is 20, so the flag is false and the tip stays hidden. `onStartRun` already calls `endRun` when it cannot send a request, so this is the same treatment for a request that fails later.

Launching the screen with a group id and name works as before, and the subclass of this activity needs no change, since the new members are private. The tip's wording is not touched here; it probably speaks only of missing records, so a text that invites a tap would be a sensible follow-up in the resources. I should also check that no layout gives the tip a click handler of its own.

A test should pin down four results: failure with an empty list makes the tip tappable and a tap sends one new request with offset 0; success with an empty list leaves the tip inert; failure with messages present ends the run and keeps the offset; and redrawing the title after a failed first load leaves the tip visible.

@@ -119,6 +119,11 @@
 	 */
 	protected int offset;
 	protected boolean hasmore;
+	/**
+	 * True while the list is empty because a GetRecord request failed. The tip then stays visible
+	 * and a tap on it loads the first page again.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Created in onInit; onResume, onPause and onDestroy all forward to it.
@@ -267,7 +272,10 @@
 				ss.length() - number.length() - 1, ss.length()
 						- number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		getTextViewTitle().setText(ss);
-		findViewById(R.id.tip).setVisibility(View.GONE);
+		// Redrawing the counts must not take away the tip while it is the way to retry.
+		if (!mLoadFailed) {
+			findViewById(R.id.tip).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -369,6 +377,10 @@
 			return;
 		}
 
+		// The tip is hidden while the request runs; the result decides whether it comes back.
+		setLoadFailed(false);
+		findViewById(R.id.tip).setVisibility(View.GONE);
+
 		hasmore = false;
 		offset = 0;
 
@@ -382,6 +394,27 @@
 		pushEvent(DuijiangURLUtils.GetRecord, maps,
 				liveservice.currentgduijiangroup);
 
+	}
+
+	/**
+	 * Makes the tip a retry control after a failed load, and a plain view again otherwise, so the
+	 * tip of a group without records does not react to taps.
+	 */
+	private void setLoadFailed(boolean failed) {
+		mLoadFailed = failed;
+		View tip = findViewById(R.id.tip);
+		if (failed) {
+			tip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initLoad();
+				}
+			});
+		} else {
+			tip.setOnClickListener(null);
+			// A null listener leaves the view clickable, so that is cleared separately.
+			tip.setClickable(false);
+		}
 	}
 
 	@Override
@@ -455,7 +488,13 @@
 							.intValue();
 					VedioLiveDebugLog.write("get URLUtils.GetRecord:"
 							+ this.offset);
+				} else {
+					// Ends a failed pull-down; offset is unchanged, so the next pull asks for
+					// the same page.
+					mListView.endRun();
 				}
+				setLoadFailed(!event.isSuccess()
+						&& mMessageAdapter.getCount() == 0);
 				// Runs on failure too, so an empty list always shows the tip.
 				if (mMessageAdapter.getCount() > 0) {
 					findViewById(R.id.tip).setVisibility(View.GONE);
